The helper cases in `dispatchStatic` are much harder to read than the work they do. Reversing an array, reading a byte by index, drawing a random unsigned value and splitting a string are all spelled out by hand, with redundant casts, a negated bounds check and names such as `p0` and `ile`. A reader has to verify index arithmetic and exception handling to learn what each case returns.

Rewrite these cases so that each one states its operation plainly. Case numbers, argument order, results, in-place mutation and thrown exception types and messages must all stay as they are.

Cases 2 to 6 of `dispatchStatic` each unpack a few entries of `os`, cast them, and then do one small job. The jobs are ordinary: reverse an array in place, compare two strings, read a byte or get null, draw a `ULong` from a range, and split a string by a predicate. The trouble is that four of them implement the job inside the `when` branch, so the branch reads as an algorithm instead of as a choice of operation. Nothing here returns a wrong value as far as I can tell. The cost is in reading the code and in the risk of breaking an index during a later change.

Case 2 is the clearest example. It computes `ile` as half the size minus one, guards the loop with `0 as Int <= ile`, and keeps a second index, `end`, that it decrements by hand. For the array 1, 2, 3, 4, 5, `ile` is 1, so the loop swaps positions 0 and 4, then 1 and 3, and leaves 5, 4, 3, 2, 1. Kotlin's `reverse()` on `Array<T>` does exactly this in place and returns `Unit`. After the rewrite the same array ends up as 5, 4, 3, 2, 1, and the branch still evaluates to the `null` that follows.

For that case I have to choose `reverse()` and not `reversed()` or `reversedArray()`. Those two build a new collection and leave the argument alone, whereas the present branch returns `null`, so the mutated argument is the only way a caller gets the result. Arrays of size 0 or 1 are untouched today because `ile` is -1, and `reverse()` leaves them untouched too. An array whose runtime element type is narrower than `Any?`, such as an array of strings, also stays safe, because only its own elements are written back.

Case 4 returns null when the index is negative or greater than `lastIndex`, but it says so through `!((p1 as Int) >= 0)`, two `null as Any?` casts and two casts of a value already declared as `ByteArray`. `getOrNull` has the same contract. With a 3-byte array, index 3 gives null and index 2 gives the last byte under both forms, and index -1 gives null under both. Since the result is returned as `Any?`, the nullable `Byte` needs no further conversion.

Case 5 calls `nextULong` with the range and turns an `IllegalArgumentException` into a `NoSuchElementException` carrying the same message. The standard `ULongRange.random(random)` performs that very draw and that very translation. For the empty range `5uL..4uL`, the caller gets a `NoSuchElementException` with the message from `nextULong` today, and gets the same afterwards. With a seeded `Random`, the value drawn is also the same, because the same generator is asked for the same range once. That matters to anyone relying on reproducible sequences, so I do not want to replace it with a different way of drawing.

Case 6 walks the string, asks the predicate about each character and appends to one of two builders. `partition` on `String` does this and returns a `Pair` of strings in the same order: matches first, the others second. For "a1b2" with a digit test, both forms give "12" and "ab". An empty string gives two empty strings in both. The predicate is still called once per character from left to right, so a predicate that keeps state or throws behaves as before.

Case 3 already delegates to `compareTo`, so its logic needs no rewrite. Its weak point is that `p2` says nothing, and the comment has to explain that the third argument means ignoring case. Naming the local `ignoreCase` makes the call explain itself and lets the comment shrink to what the result means. I give the other cases descriptive locals for the same reason, since `bytes.getOrNull(index)` is only clear if the names are.

An alternative is to keep the algorithms and move each one into a private function beside `dispatchStatic`. That would shorten the branches, but this file would still own a reversal loop and a partition loop that the standard library already provides. I prefer to drop them. The unpacking stays inside each branch, because the positions and casts of `os` entries are the real contract with callers. I keep the order of the casts as well, so a wrong argument type fails at the same argument as before.

Two smaller things follow. The import of `nextULong` has no purpose once case 5 uses `random`, so it goes, while `Random` is still needed for the cast. The predicate cast becomes `(Char) -> Boolean`, which is the same type as `Function1<Char, Boolean>` in the usual notation, so lambdas passed today still fit. The `when` subject and the `else -> null` branch stay as they are, so the selection of a case does not change.

A test should pin the behaviour per case, not the implementation. It should check that arrays of size 0, 1, 4 and 5 are reversed in place with a null result, and that a byte lookup at -1, the last index and one past it gives null, the byte and null. It should also check a seeded draw against `nextULong` with an equal seed, the exception type and message for an empty range, a comparison with and without case, and the order of the pair for "a1b2".

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
-import kotlin.random.nextULong
 import kotlinx.coroutines.flow.FlowCollector
 
 // Forwards values downstream and records any failure before rethrowing it.
@@ -32,61 +31,38 @@
             // remainder or any unmatched case yields null.
             return when (i % (0x3a11b7a xor SeedState.getSeed())) {
                 2 -> {
-                    val os1: Array<Any?> = os.get(0) as Array<Any?>
-                    // Reverses the array in place by swapping from both ends; ile is the last
-                    // front index, e.g. size 5 gives ile 1, swapping 0↔4 and 1↔3 and leaving the
-                    // middle, while size 0 or 1 gives -1 and skips the loop.
-                    val ile: Int = (os1.size / 2) - 1
-                    if (0 as Int <= ile) {
-                        var end: Int = os1.lastIndex
-                        for (i0 in 0 as Int..ile) {
-                            val tmp: Any? = os1.get(i0)
-                            os1.set(i0, os1.get(end))
-                            os1.set(end, tmp)
-                            end = end - 1
-                        }
-                    }
+                    val array: Array<Any?> = os.get(0) as Array<Any?>
+                    // Reverses the caller's array in place; the mutated argument is the only
+                    // outcome, so the case itself yields null.
+                    array.reverse()
                     null
                 }
                 3 -> {
-                    val p0: String = os.get(0) as String
-                    val p1: String = os.get(1) as String
-                    val p2: Boolean = os.get(2) as Boolean
-                    // When the third argument is true, case is ignored; the result is negative,
-                    // zero or positive.
-                    p0.compareTo(p1, p2)
+                    val left: String = os.get(0) as String
+                    val right: String = os.get(1) as String
+                    val ignoreCase: Boolean = os.get(2) as Boolean
+                    // The result is negative, zero or positive.
+                    left.compareTo(right, ignoreCase)
                 }
                 4 -> {
-                    val p0: ByteArray = os.get(0) as ByteArray
-                    val p1: Int = os.get(1) as Int
+                    val bytes: ByteArray = os.get(0) as ByteArray
+                    val index: Int = os.get(1) as Int
                     // A negative or past-the-end index returns null instead of throwing, e.g.
                     // index 3 on a 3-byte array.
-                    if (!((p1 as Int) >= 0)) null as Any? else if (p1 > (p0 as ByteArray).lastIndex) null as Any? else (p0 as ByteArray)[p1 as Int]
+                    bytes.getOrNull(index)
                 }
                 5 -> {
-                    val p0: ULongRange = os.get(0) as ULongRange
-                    val p1: Random = os.get(1) as Random
-                    try {
-                        p1.nextULong(p0 as ULongRange)
-                    } catch (e: IllegalArgumentException) {
-                        throw NoSuchElementException(e.message)
-                    }
+                    val range: ULongRange = os.get(0) as ULongRange
+                    val random: Random = os.get(1) as Random
+                    // An empty range throws NoSuchElementException.
+                    range.random(random)
                 }
                 6 -> {
-                    val p0: String = os.get(0) as String
-                    val function = os.get(1) as Function1<Char, Boolean>
+                    val text: String = os.get(0) as String
+                    val predicate = os.get(1) as (Char) -> Boolean
                     // Splits the characters by the predicate, keeping order within each part:
                     // "a1b2" with isDigit gives ("12", "ab").
-                    val chunk = java.lang.StringBuilder()
-                    val rest = java.lang.StringBuilder()
-                    for (c: Char in p0.iterator()) {
-                        if ((function as Function1<Char, Boolean>).invoke(c)) {
-                            chunk.append(c)
-                        } else {
-                            rest.append(c)
-                        }
-                    }
-                    Pair(chunk.toString(), rest.toString())
+                    text.partition(predicate)
                 }
                 else -> null
             }
